Binding a view tree whose root is not a RelativeLayout fails badly. It either throws a ClassCastException partway through the ID lookups or reports a missing child instead. The wrong root should be rejected up front with a clear message naming the class that was passed.

Today bind looks up clock, iv_cancel, iv_flag and ll_right first. Only then does it cast rootView to RelativeLayout to fill rlContainer. A root of the wrong type therefore gives one of two confusing results. If the first four children are present, the cast throws a plain ClassCastException with no mention of the binding. If one of them is missing, the caller gets "Missing required view with ID: …" and nothing points at the real mistake, the root type. The cause is that the root's type is only checked by a cast in the middle of the lookup chain.

I want to check the root before any lookup. One option is to wrap the cast in a try/catch and rethrow. But the cast sits inside the labelled missingId block, and the root's type has nothing to do with which ID is missing, so mixing the two is awkward. An instanceof test at the top of bind states the rule once. It reports the class actually passed and lets the later cast stay a plain assignment. I use IllegalArgumentException because the caller passed a bad argument, and I build the message with concat, as the missing-view message already does.

Examples. Take a FrameLayout that holds all ten child IDs. Today four lookups run and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException("Root view must be a RelativeLayout but was: android.widget.FrameLayout") before any lookup. Take a FrameLayout without clock. Today it throws NullPointerException naming the clock ID. Now it throws the IllegalArgumentException instead, so the exception type changes for wrong roots. A RelativeLayout root behaves exactly as before, including the missing-view NullPointerException and its lookup order. The inflate methods inflate R.layout.notification_dark, whose root is probably a RelativeLayout, so they should be unaffected.

The comment above the rlContainer cast says a non-RelativeLayout root throws ClassCastException there, which will no longer be true, so it needs rewording. A test should pin down three things: a non-RelativeLayout root gives IllegalArgumentException with the class name even when children are missing, a complete RelativeLayout tree still binds, and a RelativeLayout missing iv_cancel still names iv_cancel.

@@ -114,6 +114,13 @@
 
   @NonNull
   public static NotificationDarkBinding bind(@NonNull View rootView) {
+    // The root is stored as both rootView and rlContainer, so it must be a RelativeLayout. Checking
+    // it before any lookup reports a wrong root by its class, rather than as a missing child or as a
+    // bare ClassCastException partway through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores the ID it is about to look up in id before calling findChildViewById, so a
     // break out of this labelled block leaves id naming the first view not found. For example, if
@@ -144,8 +151,8 @@
         break missingId;
       }
 
-      // The root fills rlContainer with no lookup, so id is not updated here. A root that is not a
-      // RelativeLayout throws ClassCastException instead of the missing-view error.
+      // The root fills rlContainer with no lookup, so id is not updated here. The root's type was
+      // checked on entry, so this cast cannot fail.
       RelativeLayout rlContainer = (RelativeLayout) rootView;
 
       id = R.id.rl_time;
